The bank card list can only mark the card the server flags as default. When the list is used to pick a card, for example choosing which card to pay with, the user's current choice cannot be shown; the default card keeps the mark no matter what was picked. Callers need a way to tell the adapter which card is chosen so that card's row carries the mark and no other row does. With no choice made, the list must look exactly as it does today, and callers that never make a choice must not notice any difference.

Today `getView` decides the mark on `tvChoose` from a single fact: `bank.getIs_default().equals("1")`. If the flag is set, the row's `tvChoose` is selected and visible. Otherwise it is deselected and gone. Nothing else can influence the mark, so a screen that lets the user pick a card has no way to show that pick. The adapter's only constructor takes a context, and at least one activity builds it that way. Whatever I add must leave that path alone.

I want the caller to name a chosen card, and I want that choice to take priority over the default flag. Clearing the choice should bring back today's behaviour. The key for the choice is the card number from `getBank_num()`, which the row already reads for the trailing digits. I considered keying by position instead, but positions change whenever the list is reloaded or reordered, and the mark would then jump to the wrong card. I also considered setting `is_default` on the `Bank` objects themselves. I reject that, because the flag is data from the server that means "default card", and a picking screen should not rewrite it, since other code probably relies on it.

The adapter therefore keeps one private `selectedCardNum` field, which starts as null. A public setter writes it, and a getter returns it. The setter turns an empty string into null, so "" and null both mean "no choice" and callers need not care which one they hold. A small private `isMarked(bank)` helper makes the decision. When a choice is set, it compares that choice with the bank's card number. When no choice is set, it falls back to the same `getIs_default().equals("1")` test used today. That keeps today's exact behaviour, including how it reacts to the flag's value, whenever the setter is never called. The existing `UserBankListActivity` construction therefore renders rows as before.

The setter does not redraw the list itself. The file never calls any refresh method, and I would rather not rely on what the base class offers. So the setter's doc comment says the list has to be refreshed after the call, the same way a caller refreshes after changing the data. That leaves the caller in control of when rows are rebuilt.

The branch in `getView` keeps its two arms exactly as they are: one arm sets selected and visible, the other sets deselected and gone. Only the condition changes, to `isMarked(bank)`. Because both arms still write both properties, recycled rows stay clean. A row recycled from the chosen card loses the mark once it is bound to another bank. The comment above the branch talks about "the default mark of another card", which is no longer accurate once the mark can follow a choice, so I reword it to say the mark of another card. The file's header comment also says the mark is for the default card, and I extend it to mention the caller's choice.

Consider an example with two cards. Card A has number "6222021234" and is_default "1". Card B has number "6228480000005678" and is_default "0". Today A's row shows the mark and B's row hides it. With the new lines and no choice set, the result is the same. After `setSelectedCardNum("6228480000005678")` and a refresh, B's row is selected and visible and A's row is deselected and gone, even though A is still the default. After `setSelectedCardNum("")` or `setSelectedCardNum(null)`, A carries the mark again.

There are some edge cases. A chosen number that matches no card in the list leaves every row unmarked. That is honest, because the choice is not on screen. The comparison is `selectedCardNum.equals(bank.getBank_num())` with the non-null choice on the left, so a bank with a null card number simply does not match at this point. That row would already fail earlier on the substring for the trailing digits, just as it does today, and I leave that behaviour untouched. Two cards with the same number would both be marked. That seems acceptable, since they are the same card.

A test should check four things. With no choice, only rows whose is_default is "1" are marked. With a choice, only the matching row is marked, regardless of the flags. An empty string and null both restore the default behaviour, and the getter returns null afterwards. Finally, a convertView recycled from a marked row ends up with `tvChoose` gone and unselected when it is bound to an unmarked bank.

@@ -2,7 +2,8 @@
  * Fills the rows of a bank card list from Bank items, reusing recycled rows through a ViewHolder
  * stored as the view's tag. Each row shows the bank name, the phone's last digits, the last four
  * card digits, a logo and a background image, both loaded through ImageLodingUtil. The row also
- * shows a selected mark for the default card.
+ * shows a selected mark for the default card, or for the card the caller has chosen through
+ * setSelectedCardNum when a choice is set.
  */
 package com.torvatro.adapter;
 
@@ -26,6 +27,25 @@
 
 	public BankListAdapter(Context activity) {
 		super(activity);
+	}
+
+	// Card number chosen by the caller; null means the default card carries the mark.
+	private String selectedCardNum;
+
+	/**
+	 * Marks the card with the given number instead of the default card. Passing null or an
+	 * empty string goes back to marking the default card. The list has to be refreshed
+	 * afterwards for the rows to show the change.
+	 */
+	public void setSelectedCardNum(String cardNum) {
+		if (cardNum != null && cardNum.equals("")) {
+			cardNum = null;
+		}
+		selectedCardNum = cardNum;
+	}
+
+	public String getSelectedCardNum() {
+		return selectedCardNum;
 	}
 
 	@Override
@@ -57,9 +77,9 @@
 		holder.tvBankCardTrail.setText(cardNum.substring(cardNum.length() - 4, cardNum.length()));
 		ImageLodingUtil.getInstance(getContext()).setImageLoader(bank.getBank_back(),
 				holder.layoutCeng, R.drawable.image_bank_loding_bg, R.drawable.image_bank_loding_bg);
-		// Both branches set selection and visibility, so a recycled row never keeps the default
-		// mark of another card.
-		if (bank.getIs_default().equals("1")) {
+		// Both branches set selection and visibility, so a recycled row never keeps the mark of
+		// another card.
+		if (isMarked(bank)) {
 			holder.tvChoose.setSelected(true);
 			holder.tvChoose.setVisibility(View.VISIBLE);
 		} else {
@@ -68,6 +88,17 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the row of this bank shows the mark: the chosen card when the caller set one,
+	 * the default card otherwise.
+	 */
+	private boolean isMarked(Bank bank) {
+		if (selectedCardNum != null) {
+			return selectedCardNum.equals(bank.getBank_num());
+		}
+		return bank.getIs_default().equals("1");
 	}
 
 	/**
